The picker sheet's rendering code carries decisions that are redundant. The footer button can be asked for in two styles, yet both callers always end up with the link style, so a reader has to work out that the other style never appears. The empty state works out which case it is in twice, once for the title and once for the description, and the two copies must be kept in step by hand. Simplify this so each decision is made once, or not at all where there is no choice. What users see must stay exactly the same.

Two pieces of this sheet look more flexible than they are. `Footer` takes a `useDefaultButtonStyle` flag that picks between `SousChefButtonTheme.DEFAULT` and `SousChefButtonTheme.LINK_PRIMARY`, and `EmptyState` runs the same three-way `when` twice. Neither is a bug today. Both make the code harder to read, and the second leaves room for a title and a description that disagree after a careless change.

For the footer, I start from the two calls. `ErrorContent` passes a literal `false`. `LoadedContent` passes `loaded.sections.isEmpty()`, which looks like a real condition, but the comment above it explains that at least one section has items in that branch, so the expression is `false` there as well. The `DEFAULT` arm is therefore never reached. `Footer` is private, so no other file can depend on the flag, and I can drop the parameter and pass `LINK_PRIMARY` directly.

I considered keeping the flag with a default value of `false`. That would shorten the calls but keep the unreachable arm, and the next reader would still have to find out who passes `true`. If a footer ever needs the other style, adding the parameter back at that point is a small job, and it would then have a caller that justifies it. The comments at both call sites that explain why the flag is false have to go too, as does the doc sentence that maps true and false to themes.

For the empty state, the title and the description each test `searchTerm.isNotEmpty()`, then `emptyStateStrings is EmptyStateStrings.Custom`, then fall through to the default resources. A comment promises that the description follows the same conditions in the same order, but nothing in the code enforces it. I want one `when` whose branches each give both texts, destructured into `title` and `description`. The call to `SousChefSmallEmptyState` below can then keep using those two names.

A `Pair` is enough to carry the two values. They are used immediately in the same function, so a dedicated class would add a name without adding clarity. Building an `EmptyStateStrings.Custom` to hold the search or default texts is tempting, but it would label texts as custom when they are not, and it would tie this function to how that class is constructed. Storing the search check in a local boolean would still leave two `when` expressions to keep aligned. The cost of my choice is one small allocation each time `EmptyState` is composed, which I accept.

Take `Custom` strings with the title "No spices" and the description "Add one". With `searchTerm` equal to "", the present code skips the first condition in both expressions and returns "No spices" and "Add one", and the single `when` returns the same two strings from its second branch. With `searchTerm` equal to "x", both versions take the search branch: the title comes from `picker_sheet_search_empty_state_title` formatted with "x", and the description comes from `picker_sheet_search_empty_state_description`. For the footer, a list with one section holding one item makes `sections.isEmpty()` false today, which selects `LINK_PRIMARY`, and that is the value I write in directly.

The order of the conditions is the detail to protect. The search check has to stay first, because an active search wins over custom strings. The smart cast to `EmptyStateStrings.Custom` still holds inside its branch, since `emptyStateStrings` is a function parameter and cannot change between the check and the two reads. The `stringResource` calls remain inside a composable function, so resolving them within the branches is as valid as before. The footer keeps its 20dp spacer, its plus icon, its text and its click callback.

A test should pin the pairing of the two texts rather than each text alone: custom and non-custom strings, each with an empty and a non-empty `searchTerm`, checking title and description together. It should also check that an add-item button appears in the link style both after an error and after a list with items. Those checks should pass before and after this work, because the rendered result is meant to be identical.

@@ -138,9 +138,9 @@
         else -> Unit
     }
     // The footer is drawn after every error variant, including ones the branch above renders
-    // nothing for. It is always passed false, so it uses the link style.
+    // nothing for.
     e.addItem?.let { addItem ->
-        Footer(addItem, false)
+        Footer(addItem)
     }
 }
 
@@ -161,10 +161,8 @@
         sections.forEach { section ->
             SectionContent(section, loaded.cellItemMapper, loaded.onItemClick)
         }
-        // In this branch at least one section has items, so sections.isEmpty() is false and the
-        // footer uses LINK_PRIMARY.
         loaded.addItem?.let { addItem ->
-            Footer(addItem, loaded.sections.isEmpty())
+            Footer(addItem)
         }
     }
 }
@@ -317,18 +315,13 @@
 }
 
 /**
- * Footers are separated from the content above by 20dp. true selects DEFAULT and false selects
- * LINK_PRIMARY.
- */
-@Composable
-private fun Footer(item: AddItem, useDefaultButtonStyle: Boolean) {
+ * Footers are separated from the content above by 20dp and always use the link style.
+ */
+@Composable
+private fun Footer(item: AddItem) {
     Spacer(modifier = Modifier.height(20.dp))
     SousChefButton(
-        buttonTheme = if (useDefaultButtonStyle) {
-            SousChefButtonTheme.DEFAULT
-        } else {
-            SousChefButtonTheme.LINK_PRIMARY
-        },
+        buttonTheme = SousChefButtonTheme.LINK_PRIMARY,
         title = item.text,
         leadingIcon = SousChefIcons.plus,
         onClick = item.onAddItemClick
@@ -344,17 +337,20 @@
     // An active search wins over custom strings. For example, Custom strings with searchTerm ""
     // show the custom title, while with searchTerm "x" they show the search title formatted with
     // "x".
-    val title = when {
-        searchTerm.isNotEmpty() -> stringResource(R.string.picker_sheet_search_empty_state_title, searchTerm)
-        emptyStateStrings is EmptyStateStrings.Custom -> emptyStateStrings.title
-        else -> stringResource(R.string.picker_sheet_empty_state_title)
-    }
-    // The description follows the same conditions in the same order, so it always matches the
-    // chosen title's case.
-    val description = when {
-        searchTerm.isNotEmpty() -> stringResource(R.string.picker_sheet_search_empty_state_description)
-        emptyStateStrings is EmptyStateStrings.Custom -> emptyStateStrings.description
-        else -> stringResource(R.string.picker_sheet_empty_state_description)
+    // Each branch gives both texts, so the description always matches the chosen title's case.
+    val (title, description) = when {
+        searchTerm.isNotEmpty() -> Pair(
+            stringResource(R.string.picker_sheet_search_empty_state_title, searchTerm),
+            stringResource(R.string.picker_sheet_search_empty_state_description)
+        )
+        emptyStateStrings is EmptyStateStrings.Custom -> Pair(
+            emptyStateStrings.title,
+            emptyStateStrings.description
+        )
+        else -> Pair(
+            stringResource(R.string.picker_sheet_empty_state_title),
+            stringResource(R.string.picker_sheet_empty_state_description)
+        )
     }
 
     Spacer(modifier = Modifier.height(12.dp))
